The blacklist screen is never told that the list is loading, and a failed load only shows up as a null list that is easy to mistake for an empty blacklist. Let the screen distinguish loading, loaded, empty and failed, while the list itself is delivered as today.

onGetBlockList collects the repository result and assigns it.getOrNull()?.anchorsList to mList. That value is the only thing the screen gets. Nothing is published when the request starts, and a failure arrives as null, which an observer that falls back to an empty list would render exactly like a user who has blocked nobody. The user is then told something false, and the screen has no clear cue to offer a retry.

I want a separate LiveData, mListStateLive, holding a small ListState enum. Changing the type of mList to a wrapper would carry the same information, but it would break whatever observes mList now, so mList keeps its type and its values, including null on failure. Reusing mShowLoadingDialogLive is also tempting, but a Boolean cannot express empty or failed, and it would make a dialog appear on a load that shows none today. BlacklistActivity calls onGetBlockList() without arguments, and that call stays valid.

With a failed result, mList receives null both before and after; the new lines also publish FAILED. With a successful result that has no anchors, mList receives an empty list as it does now, followed by EMPTY. A result with two anchors gives the same two-element list and then LOADED. I assign mList before the final state, so an observer reacting to the state already reads the matching list. LOADING is set before the coroutine is launched, so a repeated load replaces an older FAILED or EMPTY immediately.

One case depends on the repository: if its flow throws or completes without emitting, the state stays at LOADING. Failures probably arrive as a failed result, since the collector already handles that through getOrNull, but this still has to be checked. A test should feed in a failed, an empty and a non-empty result, and pin down the sequence of states, the unchanged mList values, and that mList is set before the final state.

@@ -31,6 +31,16 @@
      * 刷新黑名单
      */
     val mList: MutableLiveData<MutableList<Usertype.AnchorInfo>> by lazy { MutableLiveData() }
+
+    /**
+     * 黑名单列表的加载状态
+     */
+    enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * 黑名单列表加载状态变化
+     */
+    val mListStateLive: MutableLiveData<ListState> by lazy { MutableLiveData() }
 
     /**
      * 显示对话框
@@ -74,10 +84,18 @@
      * 获取黑名单列表
      */
     fun onGetBlockList() {
+        mListStateLive.value = ListState.LOADING
         launchOnUI {
             grpcRepository.onGetBlockList().collect {
                 // A failed result yields null, which clears what observers see.
-                mList.value = it.getOrNull()?.anchorsList
+                val anchors = it.getOrNull()?.anchorsList
+                mList.value = anchors
+                // Set after mList, so that state observers already read the matching list.
+                mListStateLive.value = when {
+                    anchors == null -> ListState.FAILED
+                    anchors.isEmpty() -> ListState.EMPTY
+                    else -> ListState.LOADED
+                }
             }
         }
     }
